The star rank screen can show an empty list when it comes back with the weekly or total tab selected, for example after the activity is recreated. The delayed first load always goes to the daily list, whichever tab is on show, and a tab selection made while the screen is being restored can reach a list that never appears. Whichever tab is on show should get its data without the user having to switch away and back. If a tab selection has already loaded a list, the delayed first load should no longer fetch the daily one as well.

The first load is tied to a fixed position. The timer in initViews waits 500 ms and then calls loadData on pagerAdapter.getItem(0), without looking at which page the pager has on show. That is right when the screen opens fresh on the daily tab and wrong whenever the pager comes up on another page, which is what happens when its saved state is restored.

One might expect the tab listener to cover that case, since onTabSelected loads the page for the tab it receives. The trouble is when it runs. ViewPager restores its position before its first layout, and TabLayout follows by selecting the matching tab. At that moment instantiateItem has not run for any page, so getItem still returns the fragment built in the adapter's constructor. Once layout happens, super.instantiateItem can hand back the fragment that the FragmentManager kept, and fragments.set puts it in place of the constructed one. The load has then gone to an object that is never attached, and nothing repeats it for the real one.

Take a restore with the total tab selected, position 2. Today onTabSelected calls loadData on the constructed fragment at index 2, the restored fragment replaces it during layout, and at 500 ms the timer loads index 0. The daily list gets data while the total list on show gets none from this class. With the new lines, the selection finds that the page is not added and stores 2 in pendingPosition. When the pager finishes attaching its pages, finishUpdate loads position 2 on the instance that is now in the list. At 500 ms rankPageLoaded is true, so the timer does nothing.

A second example is a fresh open where the user taps the weekly tab after 200 ms, with the pages already attached. Today that loads position 1 at once and position 0 at 500 ms, although the daily page is no longer on show. With the new lines only position 1 loads. The daily page loads when the user goes back to it, because every selection still fetches. If the user touches nothing, the timer asks for viewPager.getCurrentItem(), which is 0, and the daily list loads after the same 500 ms as before.

The smallest alternative is to replace the 0 in the timer with the current item. That fixes the restored page in the usual case, but the selection would still call loadData on an unattached fragment first, and that method probably relies on state the fragment only has once it is attached. It would also fetch the same page twice when a user taps a tab within the first half second. Lengthening the delay only moves the race, so I prefer to ask the fragment itself whether it is ready.

For that test I use isAdded on the instance in the list. A constructed fragment that never went through the FragmentManager reports false, and the one stored by instantiateItem reports true once the pager's transaction has been committed. FragmentPagerAdapter commits in finishUpdate, so overriding that method and calling super first is the natural place to serve a held request. Doing it inside instantiateItem would be too early for a newly created page, whose transaction is still open there.

One held position is enough. Only one page is on show, so a later request for another page that is not ready should replace the earlier one, and any successful load clears it. If finishUpdate runs while the page is still not added, loadRankPage stores the same position again and a later pass can serve it. The same path covers a timer that fires before the pager has been laid out: the request waits instead of landing on an unattached fragment.

Both fields have to be reset in initViews. If the view is rebuilt on the same fragment instance, a leftover rankPageLoaded would make the new timer skip its load, and a leftover position could trigger a load for the old view's selection. I reset them just before the timer starts, after setupWithViewPager, since no layout pass can happen in between.

finishUpdate can run while the pager is being measured, so loadData may now start inside a layout pass in the restore case. It probably starts a request and fills the list later, which would be harmless, but SocialLiveRankFragment still has to be checked for immediate view changes. The activity only calls newInstance with a rank type of 1 or 2 and a room id, and none of that changes. The class comment needs mending too, since it says the first page loads after the delay.

A test should pin down three cases: a recreation with position 2 selected loads the attached total fragment once and leaves the daily one alone; a fresh open with no input loads position 0 after the delay; and a selection of position 1 before the delay ends prevents the load of position 0. Selecting a tab again after visiting another one should still load it each time.

@@ -1,8 +1,9 @@
 /*
  * Shows three rank lists (daily, weekly and total) as tabs over a ViewPager, each a
  * SocialLiveRankFragment built with the same rid and rankType. The adapter keeps the three child
- * fragments in a list so the parent can call loadData on them directly. The first page loads after
- * a short delay, and each later tab selection loads its page again.
+ * fragments in a list so the parent can call loadData on them directly. The page on show loads
+ * after a short delay unless a tab selection has loaded one by then, and each tab selection loads
+ * its page again. A load asked for before its page is attached waits until it is.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -33,9 +34,19 @@
 public class LiveStarRankFragment extends BaseMvpFragment {
     private static final String RANK_TYPE_KEY = "RANK_TYPE";
     private static final String RANK_RID_KEY = "RANK_RID";
+    private static final int NO_POSITION = -1;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     private RankPagerAdapter2 pagerAdapter;
+    /**
+     * Page whose load waits for its fragment to be attached, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True once any page of the current view has been loaded; the delayed first load is then
+     * not needed.
+     */
+    private boolean rankPageLoaded;
 
     public static LiveStarRankFragment newInstance(int rankType,String rid){
         LiveStarRankFragment socialRankFragment = new LiveStarRankFragment();
@@ -65,16 +76,36 @@
         // created once built.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // Waits 500 ms, then loads the first (daily) page on the main thread; AutoDispose cancels
-        // the timer at ON_DESTROY so the callback cannot run on a destroyed view.
+        // The view can be built again on the same fragment, so the first load starts over with it.
+        pendingPosition = NO_POSITION;
+        rankPageLoaded = false;
+        // Waits 500 ms, then loads the page on show on the main thread, which after a state restore
+        // need not be the daily one; AutoDispose cancels the timer at ON_DESTROY so the callback
+        // cannot run on a destroyed view.
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(tick -> {
-                    if(pagerAdapter.getItem(0)!= null){
-                        ((SocialLiveRankFragment)pagerAdapter.getItem(0)).loadData();
+                    if(!rankPageLoaded){
+                        loadRankPage(viewPager.getCurrentItem());
                     }
                 });
+    }
+
+    /**
+     * Loads the page at the position. While its fragment is not attached, the instance in the
+     * adapter may still be replaced by a restored one, so the request is held for finishUpdate.
+     * Only the latest request is held, as only one page is on show.
+     */
+    private void loadRankPage(int position) {
+        SocialLiveRankFragment page = (SocialLiveRankFragment) pagerAdapter.getItem(position);
+        if(!page.isAdded()){
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        rankPageLoaded = true;
+        page.loadData();
     }
 
 
@@ -87,7 +118,8 @@
                 // selection of a tab fetches its data again; reselecting the current tab does
                 // nothing.
                 viewPager.setCurrentItem(tab.getPosition(),false);
-                ((SocialLiveRankFragment)pagerAdapter.getItem(tab.getPosition())).loadData();
+                // During a state restore this runs before the pages are attached; the load then waits.
+                loadRankPage(tab.getPosition());
             }
 
             @Override
@@ -141,6 +173,16 @@
             SocialLiveRankFragment fragment = (SocialLiveRankFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached only after super has committed them, so a held load can go to
+            // the right instance from here on.
+            if(pendingPosition != NO_POSITION){
+                loadRankPage(pendingPosition);
+            }
         }
 
         @Override
